The tests for the MPEG-4 generic (AAC-hbr) RTP parser only exercise one shape of stream: 16 kHz mono with a 6-byte access unit. Nothing checks that a different config, such as 48 kHz stereo, produces its own audio format, or that an access unit longer than 255 bytes, whose size needs both bytes of the AU header, comes back intact. The refusal cases also cover only a size that is too large, not one that is too small. Please widen the coverage to these cases without loosening any existing check.

The test class builds every parser through one helper that hard-wires a clock rate of 16000 into the Mpeg4GenericRtpUnitParser constructor. Every positive test uses config 1408, which is AAC-LC at 16 kHz mono. As a result the format assertions only ever see 16000 and 1, and a parser that ignored the sampling index and channel configuration in the config would pass just as well.

The packet helper has a related limit. It writes the AU-headers-length into payload[1] only, and its comment says the headerBits value must fit in one byte. The AU size is written as auSize >> 5 and (byte) (auSize << 3). For the 6-byte AU that every test uses, these come to 0 and 0x30, so the first AU header byte is always zero. The upper bits of the 13-bit size field are never set, so a parser that read only the second header byte would still pass all the tests. Real AAC frames are often a few hundred bytes, so this is exactly the path that ought to be covered.

To reach another clock rate, I keep parser(String) for the existing calls and add an overload that takes the clock rate. The old one delegates to it with 16000, so the current tests build the same parser they build today. I prefer that to changing every call site to pass 16000, because the call sites stay short and the default stays in one place.

For the stereo case I need a config I can work out by hand. Object type 2 is 00010, sampling index 3 (48000 Hz) is 0011, and channel configuration 2 is 0010, followed by three zero bits. Together that is 0001 0001 1001 0000, or 0x1190. With a clock rate of 48000 and config 1190, the format should report 48000 and 2, and the 6-byte AU should come back as one frame with the same bytes. I do not assert a duration here. 1024 × 1000 / 48000 is about 21.33 ms, and I cannot tell from these lines how the parser rounds it, so pinning any value would be a guess.

For the large AU I use 300 bytes filled with (byte) i, so any shift or truncation shows up in the array comparison. 300 is 1 0010 1100 in binary. As a 13-bit size followed by a 3-bit index of 0, the header is 0x09 then 0x60, which is exactly what the helper already produces from 300 >> 5 and (byte) (300 << 3). Under the present helper the first byte is already right, so the helper needs no new size logic. I only fix its comment so it also gives the 300-byte example. The test expects one frame whose data equals the 300 bytes and whose timestamp is the one passed in, 12800. That mirrors the check the first test already makes with 6400.

While I am in the helper, I also have it write the high byte of headerBits into payload[0] and drop the remark that the value must fit in one byte. Every current call passes 16 or 8, and payload[0] is 0 in both versions for those values, so the bytes those tests send do not change. The helper simply stops silently truncating larger header lengths, and its comment matches the two-byte field it describes.

The refusal test checks a header that claims 7 bytes while 6 follow. Its message says the AU size "is not the rest of the packet", which is an equality rule, so a size that is too small should be refused too. With packet(16, AU.length - 1, AU), the header says 5 bytes and one byte is left over. I add that case right after the too-large one, with a comment of its own, so the existing comment about 7 bytes and the 8-bit header stays accurate. If the parser only checked for sizes that overflow the payload and quietly dropped trailing bytes, this case would now catch it.

Nothing in the tests weakens. The first test keeps its duration and timestamp assertions, the missing-indexdeltalength test is untouched, and all four earlier refusals stay as they are. The new positive tests use LENGTHS, so sizelength 13 and indexlength 3 agree with the 16-bit header the helper writes. The headerBits value stays 16 in each of them.

What these cases pin down: the format comes from the config and not from a fixed assumption, the full 13-bit size is read across both header bytes, and a size smaller than the remaining payload is rejected in the same way as a larger one.

@@ -28,14 +28,19 @@
     private static final byte[] AU = {0x00, (byte) 0xC8, 0x00, 0x07, 0x11, 0x22};
 
     private static Mpeg4GenericRtpUnitParser parser(String fmtp) throws IOException {
-        return new Mpeg4GenericRtpUnitParser(16000, -1, new FmtpData(fmtp));
+        return parser(16000, fmtp);
+    }
+
+    private static Mpeg4GenericRtpUnitParser parser(int clockRate, String fmtp) throws IOException {
+        return new Mpeg4GenericRtpUnitParser(clockRate, -1, new FmtpData(fmtp));
     }
 
     /** AU-headers-length (bits), one AU header for an AU of auSize bytes, then the AU. */
     private static byte[] packet(int headerBits, int auSize, byte[] au) {
         byte[] payload = new byte[4 + au.length];
-        // For AU.length 6, the header bytes are 6 >> 5 = 0 and (byte) (6 << 3) = 0x30. The
-        // headerBits value must fit in one byte.
+        // For AU.length 6, the header bytes are 6 >> 5 = 0 and (byte) (6 << 3) = 0x30. For a
+        // 300-byte AU they are 300 >> 5 = 0x09 and (byte) (300 << 3) = 0x60.
+        payload[0] = (byte) (headerBits >> 8);
         payload[1] = (byte) headerBits;
         payload[2] = (byte) (auSize >> 5);
         payload[3] = (byte) (auSize << 3);
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void aStereo48kHzConfigGivesItsOwnFormat() throws IOException {
+        // In config 0x1190, the bits 00010 0011 0010 give object type 2, sampling index 3 (48000
+        // Hz) and channel configuration 2.
+        Mpeg4GenericRtpUnitParser parser = parser(48000, FMTP + LENGTHS + "config=1190");   // AAC-LC, 48 kHz, stereo
+
+        AudioFormatInfo format = parser.getAudioFormatInfo();
+        assertEquals(48000, format.getSampleRate());
+        assertEquals(2, format.getChannels());
+        List<Frame> frames = parser.parseRtpUnit(packet(16, AU.length, AU), 0, 0, 1, 6400, false);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(AU, frames.get(0).getData());
+    }
+
+    @Test
     public void anFmtpWithoutTheOptionalIndexDeltaLengthStillGivesEachPacketItsAu() throws IOException {
         Mpeg4GenericRtpUnitParser parser = parser(FMTP + "sizelength=13;indexlength=3;config=1408");
 
@@ -73,12 +93,30 @@
     }
 
     @Test
+    public void anAuLongerThan255BytesUsesBothSizeBytesOfTheHeader() throws IOException {
+        Mpeg4GenericRtpUnitParser parser = parser(FMTP + LENGTHS + "config=1408");
+        byte[] au = new byte[300];
+        for (int i = 0; i < au.length; i++) {
+            au[i] = (byte) i;
+        }
+        // 300 is 1 0010 1100, so the upper size bits land in the first AU header byte (0x09).
+        List<Frame> frames = parser.parseRtpUnit(packet(16, au.length, au), 0, 0, 1, 12800, false);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(au, frames.get(0).getData());
+        assertEquals(12800, frames.get(0).getTimestamp());
+    }
+
+    @Test
     public void packetsAndConfigsOutsideTheRulesAreRefused() throws IOException {
         Mpeg4GenericRtpUnitParser parser = parser(FMTP + LENGTHS + "config=1408");
         // The header claims 7 bytes while only 6 follow. Then a header length of 8 bits cannot
         // hold the 13 + 3 bits of size and index.
         assertThrows("AU size is not the rest of the packet", IOException.class,
                 () -> parser.parseRtpUnit(packet(16, AU.length + 1, AU), 0, 0, 1, 0, false));
+        // A header claiming 5 bytes leaves one byte of the payload unaccounted for.
+        assertThrows("AU size is not the rest of the packet", IOException.class,
+                () -> parser.parseRtpUnit(packet(16, AU.length - 1, AU), 0, 0, 1, 0, false));
         assertThrows("AU headers shorter than size + index", IOException.class,
                 () -> parser.parseRtpUnit(packet(8, AU.length, AU), 0, 0, 1, 0, false));
         // In 0x0A08, the first five bits 00001 give object type 1.
